Callers of the log-record builder can only pick a section through the four fixed methods param1() to param4() and read it back through four fixed getters. Code that chooses the section at run time, for example from a table of fields, has to repeat its own switch every time. Users want to select and read a section by its number, 1 to 4, and want an invalid number to be reported rather than silently writing into the wrong section.

Today a record has four sections, param1Map to param4Map. Each paramN() call creates its section on first use and makes it currentParamMap, and add and addMapParam write into whichever section is current. The only way to reach a section is by name: param1() to param4() for writing and getParam1Map() to getParam4Map() for reading. That works for the fixed chains the monitor writes, such as data.param3().add("requestUrl", url). Any caller that holds the section as a number, though, has to spell out its own four-way branch, and every such branch is a place where a typo can send a field to the wrong section.

I want two entry points keyed by number: param(int) to select a section and getParamMap(int) to read one. Both only dispatch to the existing methods, so the lazy creation in paramN() and the patchRedirect checks in those methods still run exactly as they do now. That is why I don't give the new methods their own patch ids. Inventing new ids would touch the patch protocol, and delegating keeps one code path per section. I also considered replacing the four fields with an array, but the getters, the monitor and the existing chains depend on the named fields and methods, so a thin dispatcher is the smaller and safer change.

The interesting case is an index outside 1 to 4. If param(int) just returned this, a later add would land in whatever section was selected before, and that is exactly the silent misfiling I want to avoid. So for a bad index it logs through CSLogger.error under the same tag and sets currentParamMap to null. The following add or addMapParam then takes its existing path: it logs "please addParam first !", drops the value and still returns the builder, so the chain keeps going. Sections filled earlier are not touched. For reading, getParamMap(int) returns null for a bad index, which matches what the getters already return for a section that was never selected. The header comment claims that every method checks patchRedirect, and that stops being true, so I reword it to name the two delegating helpers.

Take seedId("x").param(3).add("desc", "m"). It gives param3Map {desc=m}, the same as param3().add("desc", "m"), and getParamMap(3) returns that map. With param1().add("a", 1).param(5).add("desc", "m"), param1Map stays {a=1}. The error "invalid param index: 5" is logged, then "please addParam first !" is logged, and desc is stored nowhere. getParamMap(5) returns null, and so does getParamMap(2), because section 2 was never selected.

A test should check that param(n) followed by add fills the same map as the named method for each n from 1 to 4. It should check that selecting a section again by number keeps its earlier entries. It should check that 0, 5 and negative numbers leave every section unchanged and make the next add a no-op. Finally, it should check that getParamMap(n) is the same object as the matching named getter.

@@ -3,7 +3,8 @@
  * later flattens and reports. Each paramN() call creates its section on first use and makes it the
  * current target, and add or addMapParam then write stringified values into whichever section is
  * current, so a section must be selected before anything is added. Sections that are never
- * selected stay null, and the getters return them as is. Every method first checks the static
+ * selected stay null, and the getters return them as is. param(int) and getParamMap(int) reach a
+ * section by its number and delegate to those methods. Every other method first checks the static
  * patchRedirect and, when PatchProxy reports the call as supported, returns its result instead of
  * running the body.
  */
@@ -130,6 +131,25 @@
     return this.param4Map;
   }
   
+  /**
+   * Returns the section numbered 1 to 4 through its getter, or null for any other number.
+   */
+  public Map<String, String> getParamMap(int index)
+  {
+    switch (index)
+    {
+    case 1: 
+      return getParam1Map();
+    case 2: 
+      return getParam2Map();
+    case 3: 
+      return getParam3Map();
+    case 4: 
+      return getParam4Map();
+    }
+    return null;
+  }
+  
   public B2HLogData param1()
   {
     if (patchRedirect != null)
@@ -193,6 +213,28 @@
       this.param4Map = new HashMap();
     }
     this.currentParamMap = this.param4Map;
+    return this;
+  }
+  
+  /**
+   * Selects the section numbered 1 to 4 like the matching paramN() call. Any other number logs an
+   * error and clears the current section, so following add calls are dropped.
+   */
+  public B2HLogData param(int index)
+  {
+    switch (index)
+    {
+    case 1: 
+      return param1();
+    case 2: 
+      return param2();
+    case 3: 
+      return param3();
+    case 4: 
+      return param4();
+    }
+    CSLogger.error("B2HLogData", "invalid param index: " + index);
+    this.currentParamMap = null;
     return this;
   }
 
